When Android recreates the enterprise chooser, for example after a rotation or after the process is killed in the background, it forgets the enterprises and the type it was opened with. The user gets an empty list with nothing to choose. The chooser should keep both values across a configuration change. If they cannot be recovered, it should close its activity instead of leaving a dead end.

The `list` and `type` properties are plain fields with defaults: an empty `ArrayList` and 0. The existing comment says that `list` is assigned only in `newInstance`. When the system recreates the fragment, it calls the no-argument constructor instead, so both fields fall back to their defaults. `createFacade` then passes the empty `list` to `EnterpriseListFacade`. `DriveChooseTypeActivity` looks for an existing fragment with `findFragment`, so it probably keeps the recreated one and does not call `newInstance` again.

The obvious alternative is to put both values into the arguments bundle. That is easy for `type`, but the list holds `EnterpriseDO` objects, and I would first have to check that they and everything inside them can be serialized. If they cannot, saving state would crash. Saving `type` alone gains little, because an empty list offers no enterprise to apply it to. I therefore keep both values in a small `ViewModel` scoped to the fragment, which survives a configuration change without any serialization. The file already obtains `ChooseFileViewModel` through `ViewModelProvider`, so the mechanism is familiar here. Scoping it to the fragment and not to the activity means that a newly built chooser never picks up values from an earlier one.

A `ViewModel` does not survive process death, so that case needs its own answer. In `onCreate`, a retained list means a configuration change, and both fields are restored from it. With no retained list and a null `savedInstanceState`, the fragment is starting for the first time, so its current values are stored. With no retained list but a non-null `savedInstanceState`, the values are lost, and the fragment finishes the activity so that the user can start the flow again. The check is for a null list and not an empty one: a chooser opened with no enterprises still shows its empty list after a rotation and does not close.

Take a chooser opened with two enterprises and type 1. At present, after a rotation `list` is empty and `type` is 0, a value that selects no folder callbacks. With the new `onCreate`, the recreated fragment has the same two enterprises and type 1 again. If the process is killed instead, the same chooser now comes back with an empty list, whereas with the new code `LaunchValues.list` is null, `savedInstanceState` is not, and the activity finishes. A first launch behaves as before, apart from storing the two values.

The order inside `onCreate` matters. `createFacade` reads `list` when it is called, and the base class may call it from its own `onCreate`, so I restore the fields before calling `super.onCreate`. The comments on `list` and `createFacade` name `newInstance` as the only source, so they have to change too. A test should recreate the activity and check that both the list and the type return, including for an initially empty list. A second test should restore saved state with no retained `ViewModel` and check that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import im.valmeno.sdk.contact.model.EnterpriseDO
 import im.valmeno.ui.drive.DriveLayoutRes
@@ -32,8 +33,8 @@
     val chooseFileFacade: ChooseFileViewModel by lazy { ViewModelProvider(_mActivity)[ChooseFileViewModel::class.java] }
 
     /**
-     * Assigned only in newInstance, so a fragment built any other way hands the facade an empty
-     * list.
+     * Assigned in newInstance, and again in onCreate when the fragment is recreated after a
+     * configuration change.
      */
     var list : List<EnterpriseDO> = kotlin.collections.ArrayList()
 
@@ -41,6 +42,32 @@
      * Only 1 and 3 select folder callbacks; any other value opens the next screen without them.
      */
     var type : Int = 0
+
+    /**
+     * Keeps the values from newInstance across a configuration change. A null list means that
+     * nothing has been stored yet.
+     */
+    class LaunchValues : ViewModel() {
+        var list : List<EnterpriseDO>? = null
+        var type : Int = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because the facade may be created there and reads list.
+        val launchValues = ViewModelProvider(this)[LaunchValues::class.java]
+        val retainedList = launchValues.list
+        if (retainedList != null) {
+            list = retainedList
+            type = launchValues.type
+        } else if (savedInstanceState == null) {
+            launchValues.list = list
+            launchValues.type = type
+        } else {
+            // The process was killed and the enterprises are gone, so there is nothing to choose.
+            _mActivity.finish()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createAdapter(): DriveChooseEnterpriseAdapter {
         val adapter = DriveChooseEnterpriseAdapter(ArrayList())
@@ -55,7 +82,7 @@
     }
 
     /**
-     * Reads list at call time, so newInstance must already have set it.
+     * Reads list at call time, so newInstance or onCreate must already have set it.
      */
     override fun createFacade(): EnterpriseListFacade = EnterpriseListFacade(_mActivity, userLander as Lander, list)
 
